An HVAC object's parameters can hold references to other model objects, such as nodes or a fan, but there is no way to ask which of its keywords name a given object. Anything that wants to show where an object is used, or warn before it is deleted, must scan every value and unpack the lists itself. The parameters should answer this directly: whether they name an object, and under which keywords, in keyword order. The two existing scans for references, used when checking and applying replacements, should give the same answers as this query.

The parameters live in a `LinkedHashMap` from FDS keyword to value. A value is either a plain value, a single model object, or an unmodifiable list of objects that may have empty places. The only question this class answers about references today is an internal one. `removeInvalidReplacements` scans all values with the private `refersTo` and stops at the first hit. `taskReplaceDep` copies the entry set and checks every entry again with `refersTo`. Neither result is available outside the class, so an owner cannot say "this duct names that node under NODE_ID" without reimplementing the list handling.

I want two package-level queries. The first, `keysReferringTo`, returns the keys whose values name an object, alone or in a list, in the map's iteration order. The second, `names`, returns whether any value names the object at all. Both rest on `refersTo`, so they treat a list with empty places correctly and compare by identity. That identity comparison is what the weak references and the replacement code already use.

I considered returning the values or the positions within the lists, but keys are what a caller can feed back into `get` and `set`. They are also what a message about where an object is used would print. Positions inside a list can be added later if a caller needs them. The key list comes back unmodifiable, matching how list values are stored here, and it is a fresh snapshot. A caller can therefore change properties while walking it without disturbing the map's iteration.

With those queries in place, the two existing scans should use them rather than keep their own loops. `removeInvalidReplacements` becomes a single check: if `names(old)` holds, narrow the candidates by `old`'s class. The effect is exactly what the early `return` gave before. `taskReplaceDep` iterates over `keysReferringTo(old)` and reads each value with `d_props.get(key)`. It no longer copies the whole entry set and filters it inline. The copy of keys replaces the copy of entries as the guard against `owner.setProp` changing the map during the loop. Since `setProp` probably goes through `set`, and `set` removes a key when given null, iterating a snapshot still matters. The lambda now captures the loop's `key` instead of calling `prop.getKey()`, which is the same string.

Take an example. The values are ID → "DUCT1", NODE_ID → [n1, empty, n2] and FAN_ID → f1. Today nothing outside the class can ask about n2. With the new lines, `keysReferringTo(n2)` gives [NODE_ID] and `names(f1)` is true. For an object that appears nowhere, `keysReferringTo` gives an empty list and `names` is false. If n1 were also the fan, the answer would be [NODE_ID, FAN_ID], in that order, because that is how the map iterates.

Replacing n2 with null under the new `taskReplaceDep` still yields NODE_ID → [n1, empty, empty], handed to the owner through `Tasks.taskReplaceRef`. Replacing f1 with null still hands null to the owner for FAN_ID. The undo behaviour rests entirely on `Tasks.taskReplaceRef`, which still receives the same old value, new value and setter.

Edge cases are few. A plain string value is compared by identity too. It cannot be the same instance as a model object, so it never matches. An empty place in a list is null, and `refersTo` compares with `==`, so asking about null finds empty places. The queries are typed to `IPyroObject`, but that does not stop a caller passing null. Key order follows insertion, and `set` keeps an existing key's position when it overwrites it. The class comment should mention that the references can be queried.

Tests should pin down a few things. The keys come back in map order. A list with empty places is searched. A missing object gives an empty result. The returned list cannot be modified. `removeInvalidReplacements` and `taskReplaceDep` should behave as before for a value that names the old object twice in one list, and for an object named under two keywords.

@@ -20,7 +20,8 @@
 /**
  * The parameters of an HVAC object by FDS keyword. A value that names model objects holds them,
  * alone or in a list (that may have empty places); they are the object's references: weak, so an
- * object that goes leaves an empty place, or its replacement.
+ * object that goes leaves an empty place, or its replacement. Which keys name a given object may be
+ * asked.
  */
 final class HvacProps implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -29,6 +30,23 @@
 
 	Object get(String key) {
 		return d_props.get(key);
+	}
+
+	/** @return whether any value names {@code obj}, alone or in a list */
+	boolean names(IPyroObject obj) {
+		for (Object value : d_props.values())
+			if (refersTo(value, obj))
+				return true;
+		return false;
+	}
+
+	/** @return the keys whose values name {@code obj}, alone or in a list, in key order (unmodifiable) */
+	List<String> keysReferringTo(IPyroObject obj) {
+		List<String> keys = new ArrayList<>();
+		for (Map.Entry<String, Object> prop : d_props.entrySet())
+			if (refersTo(prop.getValue(), obj))
+				keys.add(prop.getKey());
+		return Collections.unmodifiableList(keys);
 	}
 
 	/** @return whether the value changed */
@@ -52,25 +70,21 @@
 
 	/** Where {@code old} is named, only objects of its class (or none) may take its place. */
 	<T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> objs) {
-		for (Object value : d_props.values())
-			if (refersTo(value, old)) {
-				Util.keepIfNullOrMatchesType(objs, old.getClass());
-				return;
-			}
+		if (names(old))
+			Util.keepIfNullOrMatchesType(objs, old.getClass());
 	}
 
 	/** Names {@code replacement} (null: nothing) in place of {@code old} in the owner's values, undoably. */
 	void taskReplaceDep(UndoSession undo, IPyroObject old, IPyroObject replacement, IHvacObject owner) {
-		for (Map.Entry<String, Object> prop : List.copyOf(d_props.entrySet())) {
-			if (!refersTo(prop.getValue(), old))
-				continue;
+		for (String key : keysReferringTo(old)) {
+			Object value = d_props.get(key);
 			Object newValue = replacement;
-			if (prop.getValue() instanceof List<?> list) {
+			if (value instanceof List<?> list) {
 				List<Object> newList = new ArrayList<>(list);
 				newList.replaceAll(o -> o == old ? replacement : o);
 				newValue = newList;
 			}
-			Tasks.taskReplaceRef(undo, prop.getValue(), newValue, v -> owner.setProp(prop.getKey(), v));
+			Tasks.taskReplaceRef(undo, value, newValue, v -> owner.setProp(key, v));
 		}
 	}
 
